When a report column contains negative measurements, the normalized values can land far outside the intended range of roughly 10 to 100. The scale factor follows the largest signed number, while the cells written out are absolute values, so a large negative reading is ignored when the factor is chosen. Choose the factor from the largest magnitude in the column, wherever n/a rows fall, and don't let a NaN cell decide it. Thresholds should keep counting as they do now, an existing factor must still win, and columns whose largest magnitude is positive must not change.

The scaling in this class rests on one promise, stated above `getNormFactor`: the largest magnitude in the column ends up at roughly 10 to 100 once it is divided by the factor. The formula there keeps the promise for whatever number it is handed. The trouble is the number it is handed, because `getMax` and `normalizeMeasData` disagree about what the data is.

`normalizeMeasData` parses each cell, flips the sign when it is below zero and only then divides by `m_factor`. What reaches the report is therefore always a magnitude. `getMax` parses the same cells but compares them signed: it takes a value if it is greater than the running maximum or if it comes from row 0. A negative reading can win only by sitting in the first row, and after that only a signed larger value, meaning one closer to zero or positive, can replace it.

The sign flip inside `getNormFactor` looks as if it handles this, but it comes too late. It turns a negative maximum into a positive one, and by then the maximum may already be the wrong row. It saves a column only when the value left as the maximum calls for the same factor as the largest magnitude.

Take a column with -10 and then -4500, and no thresholds. Today row 0 seeds the maximum with -10, and -4500 is not greater, so -10 stays. `getNormFactor` flips it to 10, the ceiling of its base-ten logarithm is 1, the exponent is -1 and the factor is 0.1. The two cells come out at about 100 and about 45000. The larger reading is hundreds of times over the intended range.

With magnitudes, the same column gives a maximum of 4500. The logarithm is about 3.65, the ceiling 4, the exponent 2 and the factor 100, so the cells become about 0.1 and 45. That is exactly the case the comment on `getNormFactor` works through, and it should not matter that the reading carries a minus sign.

An n/a in the first row makes another variant. With n/a followed by -500, row 0 is skipped, so the seeding condition never fires; -500 is not greater than the initial 0, and the maximum stays 0. Zero returns a factor of 1, and 500.0 is written unscaled. Measured by magnitude, the maximum is 500, the exponent is 1, the factor is 10 and the cell reads 50.0. A mixed column such as 20 and -3000 fails the same way, with a factor of 1 today and 100 afterwards.

The smallest repair would be an absolute value inside the loop of `getMax`. It would work, but it would leave two loops that each look up the cell, test for n/a, parse and drop the sign, and the fault exists precisely because those two copies disagree. I prefer to read the column once, when the `FlatView` wrapper is constructed, and keep the result: the row elements, a flag saying whether the row has a number, and the magnitude. The factor and the output cells then come from the same numbers and cannot disagree again.

I considered a single array of `Float` objects with null standing for n/a. Two primitive arrays, `m_hasValue` and `m_magnitudes`, are a little longer but need no boxing and fit the plain style of the class. Using NaN as the n/a marker is tempting and wrong, because `Float.parseFloat` accepts the text NaN, and such a cell is written as NaN today while n/a is written as n/a. The separate flag keeps the two apart.

That NaN text does have one effect on the factor that changes. In row 0 it currently becomes the maximum through the `i==0` condition, and no later number compares greater than NaN, so the rest of the column is ignored. Once the seeding condition goes, a NaN never passes the greater-than test and simply does not take part. I count that as part of the same correction, since the factor should come from real magnitudes, and the cell itself still comes out as NaN.

Starting the running maximum at 0 is now correct without any special case for the first row, because no magnitude lies below it. It also means the value passed to `getNormFactor` is never negative, since the thresholds are described as only able to raise the maximum. The sign flip there becomes dead code and I take it out, with the comment saying what the argument is. A column holding only n/a or zeros still reaches the zero check and gets 1, unless a threshold raises it.

I leave the thresholds alone on purpose. They are split and compared as numbers after the rows, and a negative one does not lift a larger maximum. Treating them by magnitude as well might be right for a metric that runs below zero, but it depends on how the report draws them, which would still have to be checked. What does improve is their interplay with negative data: with -10 and -4500 and a threshold of 5, the threshold currently overtakes the seeded -10 and drives the factor to 0.1, whereas a maximum of 4500 is not disturbed by it.

The order inside the constructor matters. The column index has to be known before the rows can be read, and the rows have to be read before the maximum is taken, so the reading step sits between those two calls. A malformed number already surfaces during construction, because `getMax` parses every cell there, and it still does. The check for an existing `factor` attribute comes after and is untouched, so an element that already carries a factor is divided by that factor even if it was chosen from the signed maximum. Recomputing it would alter reports whose factor is settled, and I don't want that.

For the sign I keep the explicit less-than-zero test instead of moving to `Math.abs`. The difference shows only for a cell reading -0.0, which the test leaves as it is and `Math.abs` would turn into 0.0; there is no reason to alter that output. Holding the row elements in an array also means the writing loop no longer queries the live list of rows while it is appending children to them. The position of the new cell does not move: it is still appended last in each row, after the header entry is in place.

A test should build reports with several `FlatView` elements and no `factor` attributes and check both the attribute and the appended cells. The cases I want pinned are -10 with -4500 giving a factor of 100, n/a with -500 giving 10 and leaving n/a in its row, and 20 with -3000 giving 100. An all-positive column such as 4500 and 300 should give 100 before and after, with cells of 45.0 and 3.0. One more case should carry a preset factor alongside negative data and show that the preset is used. The cells are floats, so comparisons for factors below 1 should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Rescales one numeric column of each FlatView in a report document by a power-of-ten factor and
  * records that factor on the FlatView. doProcessData wraps each FlatView element in the inner
- * FlatView class, whose constructor finds the value column from the header, takes the largest
- * value and fixes the factor. normalizeMeasData then appends a NormAvgMeasValue header cell and,
+ * FlatView class, whose constructor finds the value column from the header, reads that column once
+ * as magnitudes, takes the largest one and fixes the factor. normalizeMeasData then appends a
+ * NormAvgMeasValue header cell and,
  * to every row, a new LValue holding the scaled value. The factor goes back into the element's
  * factor attribute, and a FlatView that already has one reuses it instead of recomputing.
  */
@@ -79,12 +80,11 @@
 	/**
 	 * Returns 10^(ceil(log10|maxVal|) - 2), so the largest magnitude scales to roughly 10 to 100:
 	 * 4500 gives log10 3.65, ceil 4, factor 100, scaling to 45; 0.5 gives ceil 0, factor 0.01,
-	 * scaling to 50. Zero returns 1 because its log is undefined.
+	 * scaling to 50. Zero returns 1 because its log is undefined. maxVal is a magnitude and so
+	 * is never negative.
 	 */
 	private float getNormFactor(float maxVal) {
 		if(maxVal==0) return 1f;
-		if(maxVal<0.0) 
-			maxVal=-maxVal;
 		int exp =((int)Math.ceil(Math.log(maxVal)/Math.log(10)))-2;
 		float fac=(float)Math.pow(10, exp);
 		return fac;
@@ -107,12 +107,26 @@
 		 */
 		private int m_valueIndex;
 		private float m_factor;
+		/**
+		 * The Row elements in document order. The two arrays below run parallel to it.
+		 */
+		private Element[] m_rows;
+		/**
+		 * False for the rows whose value cell is n/a.
+		 */
+		private boolean[] m_hasValue;
+		/**
+		 * Value cell of each row without its sign; meaningless where m_hasValue is false.
+		 */
+		private float[] m_magnitudes;
 		
 		public FlatView (int flatViewOrderindex,Element flatViewEl) throws TopazSiteException {
 			m_flatViewIndex=flatViewOrderindex;
 			m_flatViewElement=flatViewEl;
 			m_valueIndex=findValueIndex();
-			m_maxValue=getMax();
+			// The factor and the scaled cells both come from the samples read here.
+			readSamples();
+			m_maxValue=getMaxMagnitude();
 			// An existing factor attribute wins over the computed one.
 			String factor=flatViewEl.getAttribute("factor");
 			if(factor==null||factor.length()==0)
@@ -138,52 +152,58 @@
 
 		/**
 		 * The header and each row get their new LValue appended at the end, so the scaled column
-		 * lines up by position; values are made absolute before dividing.
+		 * lines up by position; the magnitudes read by the constructor are what gets divided.
 		 */
 		public void normalizeMeasData() throws TopazSiteException {
 			addNormEntryToHeader();
-			NodeList rows=m_flatViewElement.getElementsByTagName("Row");
-			int numOfMeasSamples=rows.getLength();
-			for(int i=0;i<numOfMeasSamples;i++) {
-				Element row=(Element)rows.item(i);
-				NodeList lValues=row.getElementsByTagName("LValue");
-				String dataValueStr=(XMLUtil.getText(lValues.item(m_valueIndex)));
-				String newValue = "";
-				// The check here ignores case, as in getMax, so "N/A" is kept as "n/a".
-				if(dataValueStr.equalsIgnoreCase("n/a")){
-					newValue="n/a";
-				}
-				else{
-					float dataValueInt=Float.parseFloat(dataValueStr);
-					if(dataValueInt<0)
-						dataValueInt=-dataValueInt;
-					float normalizedMeasVal=dataValueInt/m_factor;
+			for(int i=0;i<m_rows.length;i++) {
+				String newValue="n/a";
+				if(m_hasValue[i]) {
+					float normalizedMeasVal=m_magnitudes[i]/m_factor;
 					newValue=String.valueOf(normalizedMeasVal);
 				}
 				Element normDataElm=XMLUtil.create_text_element(m_flatViewElement.getOwnerDocument(), "LValue", newValue);
-				row.appendChild(normDataElm);
+				m_rows[i].appendChild(normDataElm);
 			}
 			
 			
 		}
 
         /**
-         * The first row's value seeds the maximum even when negative; if that row is n/a, later
-         * values replace the initial 0 only when larger. Values in the semicolon-separated
-         * thresholds attribute can then raise the maximum, so the factor covers them too.
+         * Reads the value column of every row once. The n/a check ignores case, and the sign is
+         * dropped here so that the factor and the scaled cells are based on the same numbers.
          */
-        private float getMax() throws TopazSiteException {
-            float max=0;
+        private void readSamples() throws TopazSiteException {
             NodeList rows=m_flatViewElement.getElementsByTagName("Row");
             int rowNum=rows.getLength();
+            m_rows=new Element[rowNum];
+            m_hasValue=new boolean[rowNum];
+            m_magnitudes=new float[rowNum];
             for(int i=0;i<rowNum;i++) {
-                NodeList lValues=((Element)rows.item(i)).getElementsByTagName("LValue");
+                m_rows[i]=(Element)rows.item(i);
+                NodeList lValues=m_rows[i].getElementsByTagName("LValue");
                 String value=XMLUtil.getText(lValues.item(m_valueIndex));
                 if(!value.equalsIgnoreCase("n/a")){
                     float valueFl=Float.parseFloat(value);
-                    if(valueFl>max||i==0) {
-                        max=valueFl;
-                    }
+                    if(valueFl<0)
+                        valueFl=-valueFl;
+                    m_hasValue[i]=true;
+                    m_magnitudes[i]=valueFl;
+                }
+            }
+        }
+
+        /**
+         * Largest magnitude in the value column, or 0 when no row has a number. A NaN cell never
+         * compares larger, so it has no say. Values in the semicolon-separated thresholds
+         * attribute can then raise the maximum, so the factor covers them too; they are compared
+         * with their sign.
+         */
+        private float getMaxMagnitude() throws TopazSiteException {
+            float max=0;
+            for(int i=0;i<m_rows.length;i++) {
+                if(m_hasValue[i]&&m_magnitudes[i]>max) {
+                    max=m_magnitudes[i];
                 }
             }
             String threshs=m_flatViewElement.getAttribute("thresholds");
